A factory built from SetFactory.Builder still shares its lists with the builder. Any provider added after build() also shows up in every factory already built from that builder, and the code comment in build() states this openly. That makes a builder unsafe to reuse: building a second, larger set quietly changes the first one. Lists still being filled can also be read by get() on another thread. Each built factory should own a fixed set of contributions taken at build time. After that, the builder can be filled further and built again without affecting earlier factories.

Today the private constructor stores the two lists it receives directly in its final fields. build() passes the builder's own `providers` and `collectionProviders` lists to it. The factory and the builder therefore hold the very same ArrayList objects. The comment in build() says so: providers added to the builder afterwards also reach the built factory. This is not a side effect of some other call. Every factory made by build() aliases the builder's state for as long as the builder lives.

The effect is easy to show. Suppose a builder receives providers yielding "a" and "b", is built into f1, then receives a provider yielding "c" and is built into f2. Under the present lines both factories read one list. f1.get() sizes its set for three individual providers and returns {a, b, c}, the same set as f2.get(). Under the new lines f1 keeps a two-element snapshot, so f1.get() returns {a, b} and f2.get() returns {a, b, c}. The same holds for collection providers. If a collection provider yielding [x, y] is added after f1 is built, f1 no longer sees x and y.

There is a second, quieter cost. get() reads `this.providers.size()` and indexes into the lists with `get(i)`. Those are plain ArrayLists that the builder may still be appending to. If a factory is handed to another thread while its builder is still in use, get() reads an unsynchronized list under concurrent mutation. The final fields only guarantee safe publication of what the lists held at construction, and today the lists keep changing after construction. A list that nobody can modify after the constructor returns removes this problem.

I want the copy taken in the constructor, not in build(). The constructor is the single place that sets the fields, so any future path to a SetFactory gets the same guarantee. build() stays a one-line call. The copy goes into a small private static helper, `snapshot`. The same helper serves both lists, whose element types differ, and a generic method over `List<E>` covers both without casts.

The helper returns an unmodifiable list whose size is exactly the number of providers. A builder created through `builder(individualProviderSize, collectionProviderSize)` gets lists sized by those hints. Most set bindings have zero or one contribution of each kind. Empty lists map to `Collections.emptyList()` and one-element lists to `Collections.singletonList`. Larger lists become `Collections.unmodifiableList` over a fresh ArrayList. All three forms come from java.util.Collections and java.util.ArrayList, which the file already imports, so no import changes. `singletonList` accepts a null element. If a caller somehow adds a null provider, it is stored as today and still fails with a NullPointerException at `providers.get(i).get()`, so that behaviour stays as it is.

I considered the alternatives the code itself hints at. One is to leave the sharing and keep documenting it, which is what the build() comment does now. That leaves the reuse hazard in place for every caller. Another is to make the builder single-use by clearing or poisoning it in build(). That would throw or misbehave for any caller that adds more providers after building, which works today. Copying keeps every current call sequence legal and changes only which contributions an earlier factory sees. A third option is to copy inside get() on each call. That pays the cost on every invocation instead of once, and it still races with the builder while the copy is taken.

get() itself does not change. It still fetches each collection once and sizes the set from the individual provider count plus the collection sizes. It still runs every element through `Preconditions2.checkNotNull` and wraps the result with `Collections.unmodifiableSet`. With the lists fixed, the counts it reads before and during its loops can no longer shift underneath it. The shared empty factory from `empty()` is untouched; it comes from `InstanceFactory.of(Collections.emptySet())` and never involved a builder. A builder with no providers at all now yields a factory over two empty immutable lists. Its get() still returns an empty unmodifiable set, because `CollectionFactory.newSet(0)` receives the same size as before.

Several comments become false and have to follow the code. The file header says build() simply hands the lists to the constructor. The build() comment says later additions reach the built factory. The fields carry no hint that they are fixed. I will reword the header to describe the snapshot and note that a builder can be filled and built again. I will rewrite the build() comment to say later providers reach only factories built after them. I will document the instance fields as fixed at build time.

The builder's public surface should state the new contract, since that is where callers meet it. A short class comment on Builder will say that it may be reused after build(). `addProvider` and `addCollectionProvider` each get a comment saying an addition affects only factories built afterwards. Their casts and their `return this` chaining stay exactly as they are.

Callers keep compiling and behaving as they should. The one call site I know of casts a foreground-fetch factory to the raw SetFactory type and calls get(), and get() returns the same kind of unmodifiable set. Method names, generic signatures and the private constructor's parameter list are all unchanged. Nothing outside this class could reach the fields, so making their lists immutable breaks no external code.

A test should pin down the example above. It adds two individual providers and builds f1, adds a third and builds f2, then asserts f1.get() has two elements and f2.get() has three. A second case does the same with a collection provider added after the first build. A third checks that a builder with a single provider and one with none both still produce the expected sets. That exercises the singleton and empty branches of the helper.

@@ -1,9 +1,10 @@
 /*
  * Builds an unmodifiable set on each get() by merging values from individual providers and from
- * collection providers. Builder gathers both lists, build() hands them to the private constructor,
- * and empty() returns one shared factory for the empty set. Each get() calls every provider again
- * and passes each element through Preconditions2.checkNotNull; duplicates collapse because the
- * result is a set.
+ * collection providers. Builder gathers both lists, and build() hands the private constructor a
+ * fixed snapshot of each, so a builder can go on being filled and built again without touching the
+ * factories it has already produced. empty() returns one shared factory for the empty set. Each
+ * get() calls every provider again and passes each element through Preconditions2.checkNotNull;
+ * duplicates collapse because the result is a set.
  */
 package app.core;
 
@@ -21,6 +22,10 @@
      * holds no elements of any type.
      */
     private static final ProviderFactory<Set<Object>> emptyFactory;
+    /**
+     * Fixed at build time: unmodifiable copies of the builder's lists, so their contents and sizes
+     * never change during the life of this factory, whatever the builder does afterwards.
+     */
     private final List<Provider<T>> providers;
     private final List<Provider<Collection<T>>> collectionProviders;
 
@@ -53,8 +58,23 @@
 
     private SetFactory(final List<Provider<T>> individualProviders, final List<Provider<Collection<T>>> collectionProviders) {
         super();
-        this.providers = individualProviders;
-        this.collectionProviders = collectionProviders;
+        this.providers = SetFactory.snapshot(individualProviders);
+        this.collectionProviders = SetFactory.snapshot(collectionProviders);
+    }
+
+    /**
+     * Copies a builder list into an unmodifiable list of exactly its size. Empty and one-element
+     * lists take the compact forms from Collections, since most sets have few contributions.
+     */
+    private static <E> List<E> snapshot(final List<E> source) {
+        switch (source.size()) {
+            case 0:
+                return Collections.emptyList();
+            case 1:
+                return Collections.singletonList(source.get(0));
+            default:
+                return Collections.unmodifiableList(new ArrayList<E>(source));
+        }
     }
 
     public static <T> ProviderFactory<Set<T>> empty() {
@@ -69,6 +89,11 @@
         emptyFactory = InstanceFactory.of(Collections.emptySet());
     }
 
+    /**
+     * Collects providers for a SetFactory. A builder may keep being used after build(): each call
+     * produces a factory over the providers added up to that point, and later additions reach only
+     * factories built after them.
+     */
     public static final class Builder<T>
     {
         private final List<Provider<T>> providers;
@@ -80,6 +105,10 @@
             this.collectionProviders = CollectionFactory.newList(collectionProviderSize);
         }
 
+        /**
+         * Adds one provider whose value joins the set. Affects only factories built after this
+         * call.
+         */
         public Builder<T> addProvider(final Provider<? extends T> provider) {
             // The cast widens ? extends T to T; providers only produce values, so each value read
             // from them is still a T.
@@ -87,14 +116,18 @@
             return this;
         }
 
+        /**
+         * Adds one provider whose collection's elements all join the set. Affects only factories
+         * built after this call.
+         */
         public Builder<T> addCollectionProvider(final Provider<? extends Collection<? extends T>> collectionProvider) {
             this.collectionProviders.add((Provider<Collection<T>>) (Provider) collectionProvider);
             return this;
         }
 
         public SetFactory<T> build() {
-            // The builder's lists are passed on without copying, so providers added to this
-            // builder afterwards also reach the built factory.
+            // The constructor takes its own fixed copies of these lists, so providers added to
+            // this builder afterwards reach only factories built after them.
             return new SetFactory<T>(this.providers, this.collectionProviders);
         }
     }
